A stored spec state records the SDK key, SDK version and device id it was received with, and writes them to JSON and reads them back, but nothing outside the class can read them. So after a state is restored from storage, code cannot tell whether it still belongs to the running app. It may have been recorded under another key, another SDK build or another device. The state should expose everything it stores and be able to say whether it was recorded for a given key, app version, SDK version and device. When it was not, it should name the first value that differs.

SpecState is a small value holder. Its constructor takes nine values: sdkKey, sessionId, eventId, appVersion, sdkVersion, config, eligibleExperiments, deviceId and processed. toJson writes all of them under fixed names, and fromJson reads them back, with optString falling back to null. Only four of them can be read from outside: getSessionId, getEventId, getAppVersion and getConfig. The SDK key, the SDK version, the device id, the eligible set and the processed flag go into storage and come back, but no caller can reach them.

That is a real gap for a class whose job is to carry identity along with the config. The state is probably restored from storage through StateStore and SnapshotReader and then compared in StateManager, which today looks only at the weight, the config's type, the session id and the app version. If the stored key or device differs from the current one, the restored state cannot show it, even though it holds exactly that information. Someone who wants to check this has to call toJson and pull the fields out of the JSON by name, which defeats the point of the class.

I want two things. First, the remaining stored values should be readable. Second, there should be one place that answers whether the state was recorded for a given environment. I add getSdkKey beside getSessionId and getSdkVersion beside getAppVersion. Next to getConfig I add getEligibleExperiments, an isEligible(long) convenience, getDeviceId and isProcessed. The eligible set is already an unmodifiable copy, or the shared empty set when null was passed, so I can return the field directly without leaking mutability. isEligible boxes the long and calls contains, which works because the set holds Long.

The comparison itself goes in a method called mismatchWith. It takes a sdkKey, appVersion, sdkVersion and deviceId, and returns the JSON name of the first one that differs, or null when all four match. isRecordedFor is then just mismatchWith(...) == null. I considered a boolean-only method, but a caller that decides to throw a state away will usually want to say why. Returning the existing constants SDK_KEY, APP_VERSION, SDK_VERSION and DEVICE_ID gives a short, stable label without inventing new strings. The check order is fixed: key, then app version, then SDK version, then device.

I leave sessionId and eventId out of the comparison on purpose. They describe one particular delivery of a config, not the environment it was recorded in, and StateManager already compares session ids in its own decision about whether to replace a state. Folding the session into this check would mix two different questions. A caller that cares can still compare getSessionId itself.

Nulls need care. Any string field absent from the stored JSON reads back as null, and toJson leaves a null field out entirely, so null is a normal value here. I compare with Objects.equals. A stored null therefore matches only a null argument, and a stored non-null value never matches null. I think that is the honest answer: a state that does not know its device id cannot claim to belong to a particular device. Objects needs a new import from java.util, which sits alphabetically between HashSet and Set. StateManager already uses Objects.equals, so the language level supports it.

Here is an example. Take a state built with sdkKey "k1", appVersion "2.0", sdkVersion "3.1" and deviceId "d1". Today there is no way to ask it anything about "k1" or "d1", and only getAppVersion would return "2.0". With the new lines, mismatchWith("k1", "2.0", "3.1", "d1") returns null and isRecordedFor returns true. mismatchWith("k2", "2.1", "3.1", "d1") returns "sdkKey", because the key is checked first, even though the app version differs too.

A second example concerns a stored object that lacks "deviceId". fromJson reads it back through optString(DEVICE_ID, null), so getDeviceId returns null. mismatchWith("k1", "2.0", "3.1", "d1") on that state returns "deviceId", and isRecordedFor is false. Calling mismatchWith with null as the device argument would match. Nothing in fromJson or toJson changes, so this behaviour follows directly from the existing null fallback.

Nothing existing changes. The constructor signature, the four existing getters, the JSON names and the contents of toJson and fromJson all stay as they are. The stored format is untouched, so saved data reads the same as before. Every existing caller, including the constructor calls in StateManager and the fromJson calls with a context or the sdk, compiles and behaves identically. The new members are package-private, like the rest of the class.

Comments should describe the new ability. The header comment says what the class holds and how it converts to JSON; I add a sentence saying it can report whether it was recorded for a given key, versions and device. The class javadoc gets a line pointing to isRecordedFor. The fromJson javadoc gains a remark that a restored state can be checked against the running app this way, and that a missing string field becomes null and so matches only null. None of the existing sentences become false.

Tests should pin down a few things. A round trip through toJson and fromJson must preserve getSdkKey, getSdkVersion, getDeviceId, isProcessed and getEligibleExperiments. isEligible must be true for an id that was passed in and false for one that was not, including on a state built with a null set. mismatchWith must return null for an exact match and the right constant for each single differing field. When several fields differ, the key must be reported ahead of the app version. A state read from JSON that lacks a field must mismatch a non-null argument for that field and match null.

One edge remains. getEligibleExperiments returns the same unmodifiable view every time, so a caller that tries to add to it gets an UnsupportedOperationException. That is consistent with the constructor comment, which already says the set cannot be changed. I note it in the getter's javadoc so nobody is surprised.

@@ -3,11 +3,14 @@
  * and SDK versions, eligible experiment ids, device id and a processed flag, and converts all of
  * it to and from JSON for storage. toJson and fromJson use the same field names, so a stored
  * object reads back with its values, and any string field absent from the JSON comes back as null.
+ * It can also report whether it was recorded for a given SDK key, app version, SDK version and
+ * device, and which of those differs first when it was not.
  */
 package com.apptimize;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -16,6 +19,7 @@
 
 /**
  * The config a session last received, with the session, event, versions and device it came with.
+ * {@link #isRecordedFor} tells whether the key, versions and device still describe the running app.
  */
 class SpecState {
     private static final String SDK_KEY = "sdkKey";
@@ -54,6 +58,10 @@
         this.processed = processed;
     }
 
+    String getSdkKey() {
+        return sdkKey;
+    }
+
     String getSessionId() {
         return sessionId;
     }
@@ -66,8 +74,60 @@
         return appVersion;
     }
 
+    String getSdkVersion() {
+        return sdkVersion;
+    }
+
     BaseConfig getConfig() {
         return config;
+    }
+
+    /**
+     * The eligible experiment ids, never null. The set cannot be changed, so adding to or removing
+     * from it throws UnsupportedOperationException.
+     */
+    Set<Long> getEligibleExperiments() {
+        return eligibleExperiments;
+    }
+
+    boolean isEligible(long experimentId) {
+        return eligibleExperiments.contains(experimentId);
+    }
+
+    String getDeviceId() {
+        return deviceId;
+    }
+
+    boolean isProcessed() {
+        return processed;
+    }
+
+    /**
+     * The JSON name of the first of the SDK key, app version, SDK version and device id, checked in
+     * that order, that differs from the given value, or null when all four match. Values are compared
+     * with Objects.equals, so a stored null matches only null.
+     */
+    String mismatchWith(String sdkKey, String appVersion, String sdkVersion, String deviceId) {
+        if (!Objects.equals(this.sdkKey, sdkKey)) {
+            return SDK_KEY;
+        }
+        if (!Objects.equals(this.appVersion, appVersion)) {
+            return APP_VERSION;
+        }
+        if (!Objects.equals(this.sdkVersion, sdkVersion)) {
+            return SDK_VERSION;
+        }
+        if (!Objects.equals(this.deviceId, deviceId)) {
+            return DEVICE_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this state was recorded for the given SDK key, app version, SDK version and device.
+     */
+    boolean isRecordedFor(String sdkKey, String appVersion, String sdkVersion, String deviceId) {
+        return mismatchWith(sdkKey, appVersion, sdkVersion, deviceId) == null;
     }
 
     JSONObject toJson() throws JSONException {
@@ -94,7 +154,8 @@
      * A missing eligible array gives an empty set, while an element that is not a number makes
      * getLong throw. The config is required, as getJSONObject throws when it is absent, and it is
      * parsed by ExperimentSpec.fromJson with the given context. A missing processed flag reads as
-     * false.
+     * false. The result can be checked against the running app with isRecordedFor; a string field
+     * missing from the JSON reads as null and so matches only null there.
      */
     static SpecState fromJson(JSONObject json, ParseContext context) throws JSONException {
         Set<Long> eligible = new HashSet<>();
